The partial-response error type lets callers read and write its error-name and error-message children, but it offers no way to ask whether either child is present and no way to take one away once it exists. The setters always find or create the child, so after the first assignment the element can never go back to "absent". Code that builds or edits these documents needs both a presence test and a removal for each child. A removal must leave the child absent even when a parsed document holds more than one copy of it.

The class backs a complex type with two text children, error-name and error-message, each named by a QName constant. Every accessor takes the monitor, calls check_orphaned, and asks the store for the child at index 0 with find_element_user. The getters give back null when the store finds nothing. The setters follow find-or-create: they look for the first child, add one with add_element_user if there is none, and then assign through setStringValue or set.

That find-or-create shape is good for keeping a single child, but it means the class can only move in one direction. Once setErrorName or xsetErrorName has run, nothing in this class removes the error-name child again. Passing null to setErrorName still goes through find-or-create. It leaves a child in the store and hands null to setStringValue. The child does not go away, and the outcome depends on how the value layer treats a null string. The same holds for error-message. A caller that wants to drop the message from a response it is editing has no method to call.

There is also no cheap way to tell presence apart from content. The only way to learn whether error-message exists is to call getErrorMessage or xgetErrorMessage and compare the result with null. That fetches or converts a value just to answer a yes-or-no question. Names such as isSet and unset are the ones callers of typed XML beans usually reach for. I want isSetErrorName, unsetErrorName, isSetErrorMessage and unsetErrorMessage, and they have to be public because callers must call them by those names.

Both new operations need only the store primitives that the accessors already sit on. The presence test counts children with count_elements and compares the count with zero. Removal calls remove_element with the name and an index. Both are ordinary TypeStore calls, reached through get_store() the same way the existing code reaches find_element_user and add_element_user, so no new import is needed.

The main design question is what unset removes. The obvious copy of the existing accessors would remove the child at index 0 only, matching how the getters and setters only ever touch index 0. That breaks as soon as a parsed document carries duplicates. The schema says one error-name, but a parsed document need not obey it. Take a document holding an error-name with text a followed by another with text b. Today getErrorName gives "a". If unset removed only index 0, a later getErrorName would give "b", and isSetErrorName would still say true right after an unset. That is a confusing contract. So removal takes away every child of that name, and afterwards the getters give null and the presence test gives false, whatever the input held.

To remove them all I count first and then remove from the highest index down to zero. Walking backwards means each removal only shifts children that have already been handled, so every index I pass is still valid. Removing index 0 repeatedly while the count stays above zero would also work. The backwards loop reads the count once and makes the bound plain.

I put the counting and the removal in two private helpers that take the QName, and both new public methods per child delegate to them. The four public methods would otherwise repeat the same synchronized block four times with only the name changed. The existing accessors are written out one by one, but each of them does slightly different value handling (SimpleValue versus XmlString, getStringValue versus set). The new operations differ only in the name, so sharing the body is natural here. The helpers take the monitor and call check_orphaned exactly like every other method in the class, so an orphaned bean fails the same way it does for the getters.

I leave @Override off the new public methods. The interface may or may not declare them yet. A public method without the annotation compiles either way, and callers holding the implementation type can use it now. If the interface later gains the declarations, nothing here has to change apart from the annotation.

The existing methods keep their exact behaviour. The getters still read index 0 and give null when it is missing. The setters still find or create and never add a second child. The x-variants still return the raw store object. The only thing I touch in them is their comments. Several comments describe absence as something callers detect by getting null back, or say a child is created "only when none exists". They stay true, but they should point readers to the new presence test and removal, since those are now how you check for or return to the absent state. The header comment at the top of the file says each child has four accessors. That becomes false, so it must change to six and state the remove-all rule.

Edge cases: calling unset when the child is absent gives a count of zero. The loop never runs, so it is a harmless no-op rather than an error. Calling isSet on an element whose child exists but has empty text gives true, since counting ignores content. That is the point of having a presence test separate from the getter. Calling set after unset creates a fresh child through the existing find-or-create path, so set, unset and set again leaves exactly one child. Concurrent use is covered by the same monitor the other methods use.

Concrete values: for a document holding one error-message with text "boom", isSetErrorMessage gives true and getErrorMessage gives "boom". After unsetErrorMessage, isSetErrorMessage gives false and both getErrorMessage and xgetErrorMessage give null. For the document with two error-name children, a and b, the present code offers no way to make getErrorName give null. After unsetErrorName it gives null and isSetErrorName gives false, while error-message is untouched.

A test should pin down several things. Presence is false on a fresh instance and true after either setter. Unset on an absent child does nothing. After unset the getters give null, and a later set gives back exactly one child. The two children are independent, so unsetting one leaves the other readable. A parsed input with duplicate error-name children must read as absent after a single unset. That last case is the one a naive index-0 removal would get wrong, so it is the most valuable assertion.

Nothing else in the class needs to change. The QName constants stay as they are, and their comment that every store lookup uses one of them is still accurate, because the helpers receive those same constants. The serialized form, the element names and the namespace are unchanged, so saved documents read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an element with two single-valued text children, error-name and error-message, both in the
- * javaee namespace. Each child has four accessors: String and XmlString getters, and String and
- * XmlString setters. Getters read the first child of that name and give null when it is absent.
- * Setters find that first child or create it, then assign, so repeated set calls never add a
- * second child.
+ * javaee namespace. Each child has six accessors: String and XmlString getters, String and
+ * XmlString setters, a presence test and a removal. Getters read the first child of that name and
+ * give null when it is absent. Setters find that first child or create it, then assign, so repeated
+ * set calls never add a second child. Removal takes away every child of that name, so the element
+ * reads as absent afterwards even if a parsed document carried duplicates.
  */
 package org.apache.geronimo.xbeans.javaee.impl;
 
@@ -34,7 +35,34 @@
     }
 
     /**
-     * Getter method for the ErrorName element.
+     * Counts the children with the given name, whatever their content.
+     */
+    private int countElements(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(name);
+        }
+    }
+
+    /**
+     * Removes every child with the given name. Walking from the last index down keeps each
+     * index valid while the store shifts the remaining children.
+     */
+    private void removeElements(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            int count = get_store().count_elements(name);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(name, i);
+            }
+        }
+    }
+
+    /**
+     * Getter method for the ErrorName element. Use isSetErrorName to test presence without
+     * reading the text.
      */
     @Override
     public String getErrorName() {
@@ -61,7 +89,7 @@
             XmlString target = null;
 
             // Returns the store's XmlString for the first error-name child, or null when there is
-            // none.
+            // none; unsetErrorName is the way back to that state.
             target = (XmlString)get_store().find_element_user(ERRORNAME, 0);
             return target;
         }
@@ -75,6 +103,7 @@
             SimpleValue target = null;
 
             // Find-or-create, so the first call adds the child and later calls overwrite its text.
+            // Only unsetErrorName removes the child again.
             target = (SimpleValue)get_store().find_element_user(ERRORNAME, 0);
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(ERRORNAME);
@@ -100,7 +129,22 @@
     }
 
     /**
-     * Getter method for the ErrorMessage element.
+     * True if at least one ErrorName element is present.
+     */
+    public boolean isSetErrorName() {
+        return countElements(ERRORNAME) != 0;
+    }
+
+    /**
+     * Removes every ErrorName element, so getErrorName gives null afterwards.
+     */
+    public void unsetErrorName() {
+        removeElements(ERRORNAME);
+    }
+
+    /**
+     * Getter method for the ErrorMessage element. Use isSetErrorMessage to test presence without
+     * reading the text.
      */
     @Override
     public String getErrorMessage() {
@@ -126,7 +170,8 @@
 
             XmlString target = null;
 
-            // No null check here: the caller receives null when error-message is missing.
+            // No null check here: the caller receives null when error-message is missing;
+            // isSetErrorMessage tests for that without fetching the value.
             target = (XmlString)get_store().find_element_user(ERRORMESSAGE, 0);
             return target;
         }
@@ -140,6 +185,7 @@
             SimpleValue target = null;
 
             // Creates the error-message child only when none exists, then sets its text.
+            // Only unsetErrorMessage removes the child again.
             target = (SimpleValue)get_store().find_element_user(ERRORMESSAGE, 0);
             if (target == null) {
                 target = (SimpleValue)get_store().add_element_user(ERRORMESSAGE);
@@ -163,4 +209,18 @@
             target.set(errorMessage);
         }
     }
+
+    /**
+     * True if at least one ErrorMessage element is present.
+     */
+    public boolean isSetErrorMessage() {
+        return countElements(ERRORMESSAGE) != 0;
+    }
+
+    /**
+     * Removes every ErrorMessage element, so getErrorMessage gives null afterwards.
+     */
+    public void unsetErrorMessage() {
+        removeElements(ERRORMESSAGE);
+    }
 }
